When someone signs out and then signs back in with the same account, their homes are not fetched again, though switching to another account does fetch them. Every new sign-in should load the user's homes afresh, so a returning user does not depend on what the previous session loaded.

The collector started in homeTreeManager() turns each auth state into a UserInfo, or into null for anything that is not a SignedInExistingUser. It returns early both when the user is null and when the id equals homesUserId. Because the null case leaves homesUserId untouched, the id outlives the session it belongs to. When the same person returns, the comparison still matches and fetchHomes is skipped.

The cure is to let homesUserId follow the present session instead of remembering the last fetch forever: it becomes null whenever the state carries no existing user. I put the comparison and the update together in a small private method, so that no early return can skip the update again. Dropping the id check altogether would be shorter, but then a second signed-in state for the same user, say with refreshed user details, would fetch again in the middle of a session. That check has to stay.

With the states user "a", signed out, user "a", the present lines fetch once, because the last state meets homesUserId still holding "a". With the new lines the middle state sets it to null and the last one fetches, making two fetches. For "a", "a" there is one fetch before and after; for "a", "b", "a" there are three either way. An initial state without a user changes nothing, since the field starts as null.

Any state other than SignedInExistingUser now ends the remembered session. If the auth helper passes through an intermediate state while somebody stays signed in, that costs one extra fetch, which I accept; whether it does so still has to be checked. The holder is probably conflated, so a sign-out and return that both happen while a fetch is suspended may go unnoticed. A test should pin down the three sequences above by counting fetches. The comments on the field and on the collector need new wording, and the manager's doc comment belongs directly above its method.

@@ -101,22 +101,29 @@
         return this.settingsService;
     }
 
-    /** The manager of the user's homes: loads them through the session and keeps the open one. */
-    /** The user whose homes were fetched last. */
+    /** The signed-in user whose homes were fetched for this session; null while no existing user is signed in. */
     private String homesUserId;
 
+    /** Notes the user of the latest auth state (null for none) and tells whether a new session starts with it. */
+    private boolean startsSession(UserInfo user) {
+        boolean starts = user != null && !user.userId.equals(this.homesUserId);
+        this.homesUserId = user == null ? null : user.userId;
+        return starts;
+    }
+
+    /** The manager of the user's homes: loads them through the session and keeps the open one. */
     public final synchronized HomeTreeManager homeTreeManager() {
         if (this.homeTreeManager == null) {
             this.homeTreeManager = new HomeTreeManager(this.dataStore(), this.userPreferenceController, this.authRepository(), this.userMessagingService());
-            // Each user that signs in (an existing user, set up) gets their homes fetched once.
+            // Each sign-in (of an existing user, set up) gets the homes fetched once,
+            // also when the same user comes back after signing out.
             HomeTreeManager manager = this.homeTreeManager;
             BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> this.authRepository().getAuthHelper().getUserStateHolder().collect((state, c) -> {
                         UserInfo user = state instanceof SignedInExistingUser ? ((SignedInExistingUser) state).user : null;
-                        if (user == null || user.userId.equals(this.homesUserId)) {
+                        if (!this.startsSession(user)) {
                             return Unit.INSTANCE;
                         }
-                        this.homesUserId = user.userId;
                         return manager.fetchHomes(c);
                     }, continuation));
         }
